Each Vivo load path looks up its loader for a partner position with the same hand-written sequence: a raw fetch into a `BaseAd` local, a separately declared typed variable, an `instanceof` test, a cast, and an else branch that builds and stores a new loader. This sequence is copied into the interstitial, banner, feed, reward, fullscreen and both splash paths. It is noisy and easy to get subtly wrong when a loader type is added.

I want the "reuse the cached loader if it has the right class" step written once and read plainly at each call site. Which loader is reused, replaced or created for any request must stay exactly as it is today.

Today every path that needs a loader begins the same way. It calls `adCache.get(adData.partnerPosId)` into a `BaseAd cachedAd` local and declares the concrete loader variable without a value. It then checks `cachedAd instanceof SomeLoader`. If the check passes, it casts into the variable. Otherwise, in the else branch, it constructs a new loader and puts it into `adCache`. Each loader class is named three times: in the declaration, the `instanceof` and the cast. The splash method repeats this sequence verbatim in both of its branches, so the pattern appears seven times in one class.

This is the pre-generics way to say "give me the cached entry if it is of this type". The real decision at each site is only whether to construct a new loader and with which constructor arguments. That decision is buried under the cast bookkeeping. Anyone adding a loader type has to copy the block and keep the three class names in step. Mismatching the `instanceof` and the cast would compile, then throw `ClassCastException` at runtime.

My plan is one small private generic method. It takes the partner position id and a `Class<T>` for the wanted loader. It reads `adCache`, returns `loaderClass.cast(cached)` when `loaderClass.isInstance(cached)` holds, and returns null otherwise. Each site then becomes a single typed declaration initialised from that method, followed by `if (baseAd == null)` around the existing construction and `put`. The class is named twice, both times as the same literal, and the compiler checks that the cast result matches the declared type.

I considered a method that also creates and stores the loader, so each site would be one line. That needs a factory argument, and the constructors differ. `ExpressInterstitialAdLoader`, `ExpressFeedAdLoader` and `VivoInterstitialAd` take the Activity. `VivoExpressBannerAd`, `RewardVideoAdLoader` and `VivoSplashAd` take nothing. Passing a function object would mean either `java.util.function.Supplier`, which this Android code base probably cannot rely on at its API level, or an anonymous class per site, which is heavier than what it replaces. Passing a pre-built instance would construct a loader on every request even when a cached one is reused, and that changes behaviour. Keeping construction at the call site avoids both problems and leaves each constructor call visible.

Edge cases must behave exactly as before. `Class.isInstance(null)` is false, so a missing entry gives null and the site creates and stores a loader. That matches the old path, where `null instanceof X` was false. This also covers the case where the `WeakHashMap` has already dropped an entry. An entry holding a different loader class also gives null, so the site overwrites it with `put`. That is the "replaces an entry that holds a different loader type" behaviour the field's documentation and the interstitial comment describe, and both stay accurate. An entry of the right class is returned as is and reused.

Two concrete cases. Suppose position "p1" holds a `VivoExpressBannerAd` and a type 7 interstitial request arrives for "p1". The old code fails the `instanceof ExpressInterstitialAdLoader` test, builds a new loader with the activity and puts it under "p1". The new code gets null from the helper because the banner loader is not an `ExpressInterstitialAdLoader`, then does the same construction and `put`. Now suppose a second reward request for position "r1", which already holds a `RewardVideoAdLoader`. Both versions hand back that same object and call `showRewardAd` on it without touching the map.

In the splash method, the old block reads the cache, then calls `initSdk` a second time, then tests the entry. I keep that second `initSdk` call where it is and only move the lookup after it. `initSdk` never reads or writes `adCache`, so the order does not affect which loader is found. The final boolean passed to `VivoSplashAd.loadSplashAd` stays `true` in the `isSplashAd` branch and `false` in the `isLandSplashAd` branch. Collapsing the two branches is a separate cleanup, and I leave it alone.

The comments at the sites need to stay true. The interstitial comment about overwriting an entry of another class moves to sit directly above the new declaration, and it still describes what happens. The feed comment about the loader being built with the Activity of the first request stays inside the creation block, where it belongs. The Javadoc on `loadRewardVideoAd` calls the scheme "the same lookup-or-create scheme as the other helpers", and that is still accurate. No public signature, error code or order of calls to the SDK changes. Callers such as the factory's `getInstance` and `peekInstance`, and the load calls in the partner tests, see the same results.

No new import is required. `Class`, its `isInstance` and `cast`, and `BaseAd` are already available, and all the loader classes live in the same package as this manager. I place the helper right after `getInstance`, ahead of the first load helper that uses it.

For tests, the useful thing to pin is the reuse rule, not the helper, since the helper is private. A test can run two loads for the same position and kind, then call `onDestroy` for the ad id and check that `destroyAd` runs once on a single loader. It can also load two different kinds under one position id and confirm the second replaces the first. Both results should be identical before and after this change.

@@ -78,16 +78,22 @@
         return instance;
     }
 
+    /**
+     * Returns the loader cached for the given partner position id when it is an instance of the
+     * requested class, or null when there is no entry or the entry holds another loader class.
+     */
+    private <T extends BaseAd> T cachedLoader(String partnerPosId, Class<T> loaderClass) {
+        BaseAd cachedAd = adCache.get(partnerPosId);
+        return loaderClass.isInstance(cachedAd) ? loaderClass.cast(cachedAd) : null;
+    }
+
     private void loadExpressInterstitialAd(Activity activity, AdConfigData adData, String fromId, JJAdManager.BannerAdListener listener, AdPosition adPosition) {
         // Makes sure SDK init has been requested before the loader runs.
         preload(activity, adData);
-        BaseAd cachedAd = adCache.get(adData.partnerPosId);
-        ExpressInterstitialAdLoader baseAd;
         // A cached entry of another loader class for this position is overwritten. For example, a
         // banner loader stored under the same id is replaced by an interstitial one.
-        if (cachedAd instanceof ExpressInterstitialAdLoader) {
-            baseAd = (ExpressInterstitialAdLoader) cachedAd;
-        } else {
+        ExpressInterstitialAdLoader baseAd = cachedLoader(adData.partnerPosId, ExpressInterstitialAdLoader.class);
+        if (baseAd == null) {
             baseAd = new ExpressInterstitialAdLoader(activity);
             adCache.put(adData.partnerPosId, baseAd);
         }
@@ -99,11 +105,8 @@
      * has already run initSdk and checked sdkInitialized.
      */
     private void loadExpressBannerAd(Activity activity, AdConfigData adData, String fromId, JJAdManager.BannerAdListener listener, AdPosition adPosition, boolean disableForbidCheck) {
-        BaseAd cachedAd = adCache.get(adData.partnerPosId);
-        VivoExpressBannerAd baseAd;
-        if (cachedAd instanceof VivoExpressBannerAd) {
-            baseAd = (VivoExpressBannerAd) cachedAd;
-        } else {
+        VivoExpressBannerAd baseAd = cachedLoader(adData.partnerPosId, VivoExpressBannerAd.class);
+        if (baseAd == null) {
             baseAd = new VivoExpressBannerAd();
             adCache.put(adData.partnerPosId, baseAd);
         }
@@ -112,11 +115,8 @@
     }
 
     private void loadExpressFeedAd(Activity activity, AdConfigData adData, String fromId, String adId, int adCount, boolean disableForbidCheck, JJAdManager.FeedAdListener listener, AdPosition adPosition) {
-        BaseAd cachedAd = adCache.get(adData.partnerPosId);
-        ExpressFeedAdLoader baseAd;
-        if (cachedAd instanceof ExpressFeedAdLoader) {
-            baseAd = (ExpressFeedAdLoader) cachedAd;
-        } else {
+        ExpressFeedAdLoader baseAd = cachedLoader(adData.partnerPosId, ExpressFeedAdLoader.class);
+        if (baseAd == null) {
             baseAd = new ExpressFeedAdLoader(activity);
             // Built with the Activity of the first request for this position. A later request
             // reuses the loader and passes its own Activity to loadExpressListAd.
@@ -132,11 +132,8 @@
      */
     private void loadRewardVideoAd(Activity activity, String fromId, AdConfigData adData, JJAdManager.RewardAdListener listener, boolean playAfterLoad) {
         initSdk(activity, adData.partnerAppId);
-        BaseAd cachedAd = adCache.get(adData.partnerPosId);
-        RewardVideoAdLoader baseAd;
-        if (cachedAd instanceof RewardVideoAdLoader) {
-            baseAd = (RewardVideoAdLoader) cachedAd;
-        } else {
+        RewardVideoAdLoader baseAd = cachedLoader(adData.partnerPosId, RewardVideoAdLoader.class);
+        if (baseAd == null) {
             baseAd = new RewardVideoAdLoader();
             adCache.put(adData.partnerPosId, baseAd);
         }
@@ -233,11 +230,8 @@
 
     private void loadFullscreenAd(Activity activity, AdConfigData adData, String fromId, JJAdManager.BannerAdListener listener, AdPosition adPosition) {
         preload(activity, adData);
-        BaseAd cachedAd = adCache.get(adData.partnerPosId);
-        VivoInterstitialAd baseAd;
-        if (cachedAd instanceof VivoInterstitialAd) {
-            baseAd = (VivoInterstitialAd) cachedAd;
-        } else {
+        VivoInterstitialAd baseAd = cachedLoader(adData.partnerPosId, VivoInterstitialAd.class);
+        if (baseAd == null) {
             baseAd = new VivoInterstitialAd(activity);
             adCache.put(adData.partnerPosId, baseAd);
         }
@@ -285,12 +279,9 @@
                 if (!sdkInitialized) {
                     reportSplashError(activity, listener, "e100");
                 } else {
-                    BaseAd cachedAd = adCache.get(adData.partnerPosId);
                     initSdk(activity, adData.partnerAppId);
-                    VivoSplashAd baseAd;
-                    if (cachedAd instanceof VivoSplashAd) {
-                        baseAd = (VivoSplashAd) cachedAd;
-                    } else {
+                    VivoSplashAd baseAd = cachedLoader(adData.partnerPosId, VivoSplashAd.class);
+                    if (baseAd == null) {
                         baseAd = new VivoSplashAd();
                         adCache.put(adData.partnerPosId, baseAd);
                     }
@@ -305,12 +296,9 @@
                 if (!sdkInitialized) {
                     reportSplashError(activity, listener, "e100");
                 } else {
-                    BaseAd cachedAd = adCache.get(adData.partnerPosId);
                     initSdk(activity, adData.partnerAppId);
-                    VivoSplashAd baseAd;
-                    if (cachedAd instanceof VivoSplashAd) {
-                        baseAd = (VivoSplashAd) cachedAd;
-                    } else {
+                    VivoSplashAd baseAd = cachedLoader(adData.partnerPosId, VivoSplashAd.class);
+                    if (baseAd == null) {
                         baseAd = new VivoSplashAd();
                         adCache.put(adData.partnerPosId, baseAd);
                     }
